A ray that starts inside a CapsuleCollider is of little use to callers today. Most such rays report no hit, because the surface they would have entered through lies behind them, and a ray running along the capsule's axis reports its own origin at distance zero. A camera close enough to sit inside a capsule therefore cannot pick it. Let whoever creates a collider opt in, through a `hitFromInside` constructor argument, to getting the point and distance where such a ray leaves the capsule. It must be off by default, and rays that start outside must behave as they do now.

raycast looks for the point where a ray enters the capsule. The worked example above `h` shows this: with a = 4, b = -20 and h = 16 the quadratic has roots 4 and 6, and the comment takes t = 4, the nearer one. The cap branch does the same with `-b - sqrt(h)`. At the end, `takeIf { it >= 0.0f }` discards anything behind the ray origin. For a ray that starts outside, this is the right question and the right filter.

For a ray that starts inside, the entry point is behind the origin by definition, so its distance is negative and the result is null. Take the capsule from the comment, with pa (0,0,0), pb (0,2,0) and r 1, and a ray from (0,1,0) along +x. Then a = 4, b = 0, c = -4 and h = 16, the near root is -1, and raycast returns null. The far root, 1, is never considered, although the ray clearly crosses the surface at (1,1,0).

There is a second inside case that does not give null. If the ray from (0,1,0) runs along +y, it is parallel to the axis, so a, b and h are all 0. The tiny term mentioned in the comment keeps the division defined, the distance comes out as zero, and zero passes the `>= 0.0f` filter. The caller gets an intersection at the ray's own origin, which is no surface point either. With the new behaviour turned on, both cases should give the exit point.

I want this to be opt-in. Returning null from inside is a legitimate choice, because it lets a ray pass through a volume that surrounds the camera, and existing callers may depend on it. ModelSceneView builds its collider with two arguments, and SceneRulesTest does the same and asserts null for one ray. A third constructor parameter, `hitFromInside`, that defaults to false keeps those calls compiling and keeps their results. A property of the collider also fits better than a parameter on `raycast`, because `raycast` is an override and a new argument there would not reach code that works with the base `Collider`.

The obvious shortcut is to fall back to the far root whenever the near one is negative. That is wrong for a capsule that lies wholly behind the ray, where both roots are negative, and it does nothing for the parallel case, where the near distance is zero and looks valid. So I test explicitly whether the origin is inside: I find the closest point on the segment to the origin and compare the squared distance with `r * r`. The fraction `baoa / baba` is clamped to 0..1, and it is set to 0 when `baba` is 0, so a capsule whose endpoints coincide is treated as a sphere instead of producing NaN.

For the exit distance I could mirror the present structure, which picks the body or one cap from the position along the axis. That needs a special rule for the parallel ray, whose cylinder root does not exist. It is simpler to use the fact that a capsule is convex and is the union of two spheres and a cylinder section. The ray leaves the whole where it leaves the last part, so the exit is the largest of the far distances. The cylinder root counts only when `a > 0` and the hit lies strictly between the ends, and each sphere is handled by a small helper, `sphereExit`. The helper returns 0 for a missed sphere, which can never beat a real exit and also keeps the result from being negative.

On the two examples this works out as follows. Along +x, both spheres give 0, the cylinder gives (0 + 4) / 4 = 1 at axis position 2, which is between 0 and 4, and the result is (1,1,0) at distance 1. Along +y, the cylinder is skipped because a is 0, the sphere at pa gives 0, the sphere at pb gives 1 + 1 = 2, and the result is (0,3,0) at distance 2, which is the top of the upper cap.

The inside comparison is strict, so an origin exactly on the surface goes through the existing path. Rays from outside also take that path whether or not the option is set, so their results do not change. The new code relies on a unit-length direction, just as the formulas around it do. The file header and the comment above the final return both describe which hits are kept, so they need to mention the option.

Tests should pin down both example rays with the option on, and null for the +x ray with it off. I would add an origin inside a cap but beyond the segment, a capsule with coinciding endpoints, and the outside ray from the comment, which should give distance 4 with either setting. A capsule entirely behind the ray should still return null when the option is on, because that is the case the simpler fallback would break.

@@ -3,7 +3,8 @@
  * endpoints by the entity's world transform and scales the radius by the length of that
  * transform's second column. raycast solves the ray against the cylinder around the segment, tests
  * an end sphere when the hit falls outside the segment, and keeps only hits at or ahead of the ray
- * origin.
+ * origin. With hitFromInside set, a ray that starts inside the capsule hits the surface at the point
+ * where it leaves.
  */
 package app.camera.controllers
 
@@ -14,7 +15,16 @@
 import com.google.android.filament.utils.pointAt
 import kotlin.math.sqrt
 
-class CapsuleCollider(entity: SceneEntity, val localSpaceCapsule: Capsule) : Collider(entity) {
+/**
+ * @param hitFromInside when true, a ray whose origin lies inside the capsule reports the point where
+ *   it leaves the capsule. When false, only the surface the ray enters through counts. Rays that
+ *   start outside give the same result either way.
+ */
+class CapsuleCollider(
+  entity: SceneEntity,
+  val localSpaceCapsule: Capsule,
+  val hitFromInside: Boolean = false
+) : Collider(entity) {
   /**
    * This is a getter, so it is recomputed on every read; raycast reads it three times.
    */
@@ -30,6 +40,17 @@
         val scaleZ = sqrt(transform.z.x * transform.z.x + transform.z.y * transform.z.y + transform.z.z * transform.z.z)
         Capsule(worldPa, worldPb, ra * scaleY)
       }
+
+  /**
+   * Distance at which a ray leaves a sphere of radius [r], where [oc] is the ray origin relative to
+   * the sphere's center. A ray that misses the sphere gives 0.
+   */
+  private fun sphereExit(oc: Float3, rd: Float3, r: Float): Float {
+    val b = rd.x * oc.x + rd.y * oc.y + rd.z * oc.z
+    val c = oc.x * oc.x + oc.y * oc.y + oc.z * oc.z - r * r
+    val h = b * b - c
+    return if (h >= 0.0f) -b + sqrt(h) else 0.0f
+  }
 
   override fun raycast(ray: Ray): Intersection? {
     val pa = worldCapsule.pa
@@ -60,6 +81,27 @@
     // -20, c = 96, h = 16, t = 4 and y = 2, giving a body hit at (-1,1,0).
     var h = b * b - a * c
 
+    if (hitFromInside) {
+      // s is the point of the segment closest to the ray origin, as a fraction of the way from pa to
+      // pb. A capsule whose endpoints coincide is a sphere around pa.
+      val s = if (baba > 0.0f) (baoa / baba).coerceIn(0.0f, 1.0f) else 0.0f
+      val dX = oa.x - s * baX
+      val dY = oa.y - s * baY
+      val dZ = oa.z - s * baZ
+      if (dX * dX + dY * dY + dZ * dZ < r * r) {
+        // The capsule is convex, so the ray leaves it where it leaves the last of its parts.
+        val ob = Float3(ro.x - pb.x, ro.y - pb.y, ro.z - pb.z)
+        var exit = maxOf(sphereExit(oa, rd, r), sphereExit(ob, rd, r))
+        // A ray parallel to the axis (a = 0) can only leave through an end sphere.
+        if (a > 0.0f && h >= 0.0f) {
+          val t = (-b + sqrt(h)) / a
+          val y = baoa + t * bard
+          if (y > 0.0f && y < baba) exit = maxOf(exit, t)
+        }
+        return Intersection(ray, this, pointAt(ray, exit), exit)
+      }
+    }
+
     val tt = if (h >= 0.0f) {
       // The tiny added term stops a division by zero when the ray runs parallel to the axis (a =
       // 0).
@@ -80,7 +122,8 @@
       }
     } else null
 
-    // A negative distance means the hit is behind the ray origin, so it returns null.
+    // A negative distance means the hit is behind the ray origin, so it returns null. Most rays that
+    // start inside the capsule end up here when hitFromInside is off.
     return tt?.takeIf { it >= 0.0f }?.let { Intersection(ray, this, pointAt(ray, it), it) }
   }
 
